When a saved track file can't be read or removed, the track list either fails silently or does damage. Loading an unreadable file replaces the main activity's current track with nothing and still starts tracking. Renaming one throws away the track that is being recorded. Exporting one hands an empty track to the exporter. A failed delete during rename still writes a second copy. The only log line, "File could not be deleted", never says which file. Each failure should leave the app's state alone and log an error that names the operation and the file.

The row offers load, continue, rename, export and delete, and every one of them opens the file behind the preference key with `Track.loadTrack` or `File.delete`. Their results are treated carelessly. The rename handler already checks `getInstance().track != null` right after loading, so `loadTrack` can evidently return null. Yet the code writes that result straight into `getInstance().track` before checking it.

The worst case is the load and continue path. `loadTrack(key, keep...)` assigns the loaded track to the activity and then sets `coordinateTracker` to true. It refreshes the drawer, calls `startTrackService(false)` and may center the map. None of this checks for null. Take a key `trip.nsr` whose file fails to parse. Today the activity's track becomes null and tracking is switched on for it. The service is started and the overview is finished, all without a trace in the log. With the new code the file is read into a local first. If that gives null, the method logs "Load failed: track file " plus `MainActivity.LOC_DIR` + "/trip.nsr" + " could not be read" and returns. The activity keeps its previous track and tracking state, and the overview stays open so the user can pick another row. The comment about closing the overview has to say that this now happens after a successful load or when the activity can't be reached.

Rename has the same flaw and more. The handler only runs when the activity already holds a track, and it overwrites that track with the loaded one. If the load fails, the live track is gone and the prompt just closes. I read into a local instead, and on null I log and return true, so the prompt still closes as its comment says. The name is still generated or applied on the loaded track as before. The next problem is ordering. The old file is deleted before `saveTrack`, and a failed delete is only logged, so saving goes ahead and leaves both the old file and the renamed one in the list. A failed delete now stops the rename with a message that includes the path. Only after the delete succeeds does the track go to the activity, get saved, and then `vanish` and `updateTracks` run as before.

I considered saving first and deleting afterwards, which would avoid losing data if the save fails. But I can't tell from this file what name `saveTrack` writes to. If the new name matches the old file name, a delete after saving would remove the freshly written file. Keeping delete-then-save and refusing to continue when the delete fails is the safer change within what this class controls.

Export passes `Track.loadTrack(getKey(), false)` directly into `GPX.export`. It probably fails deep inside the exporter, or produces an empty file, when the read fails. The fix is the same pattern: load into a local, and on null log "Export failed: track file … could not be read" and skip the export.

Delete already refreshes the list whatever happens, and that stays. The log message is the weak part. It says "File could not be deleted" without the path or the reason. I build the `File` once and check `exists()` first. A missing file logs "Delete failed: track file <path> does not exist", and a refused delete logs "… could not be deleted". Those cases need different fixes: a stale list entry versus a permissions or storage problem. The old log text disappears in both places. That is intended, since it never said which file was involved.

The thumbnail path has a harder failure. `viewTrack` schedules a `TimerTask` that casts `context` to `Activity` on the timer thread. If the preference was ever built with a themed wrapper or another non-activity context, that `ClassCastException` is uncaught on a background thread, which takes the whole app down. I check `context instanceof Activity` before starting the timer. If the check fails I log "Track thumbnail not drawn: context is not an Activity" and return. The row then simply has no picture, which is still better than a crash. The check runs before the `Timer` is created, so no timer thread is started for nothing. Both `onBindView` and `setTrack` go through `viewTrack`, so this one guard covers both.

I keep the existing `Log.e("navshiptag", …)` call with two string arguments rather than adding an exception-logging overload that this file never uses. There are no new user-facing strings, because every visible text here comes from resources that this file can't add. Each message starts with the operation, "Load failed", "Rename failed", "Export failed", "Delete failed", so they are easy to tell apart in the log.

Several things stay exactly as they are. The behaviour with a missing main activity is unchanged: load still finishes the overview, and export, rename and delete still do nothing. Successful loads, renames, exports and deletes behave as before, apart from the rename now handing the activity its track after the delete rather than before. Autosave handling and the drawing code are untouched.

A test should cover each operation with a key whose file cannot be parsed. Loading or continuing must leave `getInstance().track`, `coordinateTracker` and `trackPausingActive` unchanged and must not finish the overview activity. Renaming must keep the activity's existing track and leave the old file on disk. It should also check that a delete that is refused during rename stops `saveTrack` from running. Export must not reach `GPX.export`. Deleting a missing file must log the "does not exist" message and still call `updateTracks`. Finally, a `TrackPreference` built with a non-activity context must survive `setTrack` without throwing.

@@ -134,22 +134,29 @@
 					// Renaming only runs while the main activity holds a track, which is then
 					// replaced by the track read from this row's file.
 					if (isValidInstance() && getInstance().track != null) {
-						getInstance().track = Track.loadTrack(getKey(), false);
-						if (getInstance().track != null) {
-							// An empty name is generated from the track stored in this row's file.
-							if (input.isEmpty()) {
-								input = getInstance().track.generateTrackName();
-							}
-							getInstance().track.setTrackName(input);
-							// The old file is deleted before saveTrack writes the renamed track. A
-							// failed delete is only logged.
-							if (!(new File(MainActivity.LOC_DIR + "/" + getKey()).delete())) {
-								Log.e("navshiptag", "File could not be deleted");
-							}
-							getInstance().track.saveTrack();
-							getInstance().vanish();
-							TrackOverview.TrackFragment.instance.updateTracks();
-						}
+						// The file is read into a local first, so a failed read leaves the
+						// activity's current track untouched.
+						Track loaded = Track.loadTrack(getKey(), false);
+						if (loaded == null) {
+							Log.e("navshiptag", "Rename failed: track file " + MainActivity.LOC_DIR + "/" + getKey() + " could not be read");
+							return true;
+						}
+						// An empty name is generated from the track stored in this row's file.
+						if (input.isEmpty()) {
+							input = loaded.generateTrackName();
+						}
+						loaded.setTrackName(input);
+						// The old file is deleted before saveTrack writes the renamed track. If it
+						// cannot be deleted, the rename stops so no second copy is written.
+						File oldFile = new File(MainActivity.LOC_DIR + "/" + getKey());
+						if (!oldFile.delete()) {
+							Log.e("navshiptag", "Rename failed: track file " + oldFile.getPath() + " could not be deleted");
+							return true;
+						}
+						getInstance().track = loaded;
+						getInstance().track.saveTrack();
+						getInstance().vanish();
+						TrackOverview.TrackFragment.instance.updateTracks();
 					}
 					// Always returns true, so the prompt is dismissed even when nothing was
 					// renamed.
@@ -163,7 +170,12 @@
 	}
 	private void exportTrack() {
 		if (isValidInstance()) {
-			GPX.export(Track.loadTrack(getKey(), false), getInstance());
+			Track exported = Track.loadTrack(getKey(), false);
+			if (exported == null) {
+				Log.e("navshiptag", "Export failed: track file " + MainActivity.LOC_DIR + "/" + getKey() + " could not be read");
+				return;
+			}
+			GPX.export(exported, getInstance());
 		}
 	}
 	private void loadTrack() {
@@ -180,7 +192,14 @@
 	 */
 	private void loadTrack(String key, boolean keepPausingTrackPositions) {
 		if (isValidInstance()) {
-			getInstance().track = Track.loadTrack(key, true);
+			Track loaded = Track.loadTrack(key, true);
+			// A file that cannot be read leaves the current track and tracking state as they are
+			// and keeps the overview open.
+			if (loaded == null) {
+				Log.e("navshiptag", "Load failed: track file " + MainActivity.LOC_DIR + "/" + key + " could not be read");
+				return;
+			}
+			getInstance().track = loaded;
 			getInstance().coordinateTracker = true;
 			getInstance().drawerItemsUpdate();
 			getInstance().startTrackService(false);
@@ -190,7 +209,8 @@
 				getInstance().centerTrack();
 			}
 		}
-		// The overview screen is closed even when the main activity could not be reached.
+		// The overview screen is closed after a successful load and also when the main activity
+		// could not be reached.
 		if (TrackOverview.TrackFragment.instance != null && TrackOverview.TrackFragment.instance.getActivity() != null) {
 			TrackOverview.TrackFragment.instance.getActivity().finish();
 		}
@@ -208,8 +228,11 @@
 		builder.setMessage(TrackOverview.TrackFragment.instance.getResources().getString(R.string.deletetrackdesc)).setTitle(TrackOverview.TrackFragment.instance.getResources().getString(R.string.deletetrack) + " " + this.getTitle());
 		builder.setPositiveButton(getInstance().getResources().getString(R.string.yes), (dialog, id) -> {
 			// The list is refreshed even if the delete fails, which is only logged.
-			if (!(new File(MainActivity.LOC_DIR + "/" + track).delete())) {
-				Log.e("navshiptag", "File could not be deleted");
+			File file = new File(MainActivity.LOC_DIR + "/" + track);
+			if (!file.exists()) {
+				Log.e("navshiptag", "Delete failed: track file " + file.getPath() + " does not exist");
+			} else if (!file.delete()) {
+				Log.e("navshiptag", "Delete failed: track file " + file.getPath() + " could not be deleted");
 			}
 			TrackOverview.TrackFragment.instance.updateTracks();
 		});
@@ -223,6 +246,12 @@
 	}
 
 	public void viewTrack() {
+		// Drawing needs the UI thread of an activity; without one the timer thread would fail on
+		// the cast below and take the app down.
+		if (!(context instanceof Activity)) {
+			Log.e("navshiptag", "Track thumbnail not drawn: context is not an Activity");
+			return;
+		}
 		// Runs once after 10 ms; cancelling inside run ends the timer thread, and drawing is
 		// passed to the UI thread.
 		Timer timer = new Timer();
